When a clipped page is browsed inline, the follow-up request is always encoded with the charset of the previous inline response. A form can declare its own submission charset, and it can differ from the page's. Today that choice cannot be passed on, so submitted values may reach the remote site in the wrong encoding. Inline requests should accept an optional `_orawcs_charset` parameter naming the charset to encode the next request with. It should be honoured only when it names a usable charset, and it must not be forwarded to the clipped site as form data.

Today `handleInlineBrowseAction` builds a `DefaultHttpInputContext` from `_orawcs_url`, the optional `_orawcs_base` and `_orawcs_method`, plus the forwarded form fields. It then calls `hic.setRequestEncoding` with whatever `WcProviderUtils.getInlineResponseEncoding(this)` returns. The comment above that call says it plainly: the next request is encoded with the encoding of the previous inline response. No request parameter can influence it.

That works for the common case but not for a form whose submission charset is fixed independently of the page's own encoding. A page served in one charset can post a form that the remote server expects in another. The provider has no way to learn of this, so non-ASCII field values are encoded wrongly and the remote application sees garbage. The need is a per-request override carried alongside the other `_orawcs_` control parameters.

I keep the override small and explicit. A new constant `CHARSET_PARAM` holds the name `_orawcs_charset`. A private static helper `getRequestedCharset(PortletRenderRequest)` returns the trimmed value, or null when the parameter is missing or blank. It also returns null when `Charset.isSupported` says no or throws `IllegalCharsetNameException` for a malformed name. In the browse handler, a non-null result goes to `hic.setRequestEncoding` and is logged. Otherwise the existing path runs unchanged: fetch the last response encoding, log it as before, and set it.

I considered trusting the value as-is and passing any string straight to `setRequestEncoding`. But the encoding is used later, somewhere in the transport, and an unknown name would probably fail there, far from the cause, and take the whole inline render down with it. Validating with the standard `java.nio.charset.Charset` API keeps the failure local. It also falls back to exactly today's behaviour, which is the safest default. Treating a blank value like an absent one avoids the same trap for empty form attributes.

I also considered letting the charset override replace the response-encoding logic entirely. That would change results for every caller that does not send the parameter, which the task does not ask for. So the fallback branch keeps the same call, the same log text and the same value.

The parameter must not leak into the clipped request. `getInlinedInputParams` forwards every name that has values and for which `WcProviderUtils.isPortalParameter` is false. That helper probably already recognises the `_orawcs_` control names such as `_orawcs_url`, but I cannot rely on it knowing a brand-new name. So the loop also skips `CHARSET_PARAM` explicitly. The extra condition is harmless if `isPortalParameter` already covers it. Parameters are collected before the encoding is decided, so the ordering of the two steps does not matter.

Some edge cases follow. A form's charset declaration can list several names separated by spaces. Such a list is not a legal single charset name, so `Charset.isSupported` throws `IllegalCharsetNameException`. The helper then logs "Ignoring unsupported inline charset ..." and returns null, and the last response encoding is used as today. Surrounding whitespace such as " UTF-8 " is trimmed first and accepted. Case is left to `Charset.isSupported`, which matches names and aliases case-insensitively, and the trimmed string is passed on as sent. The override applies only in the browse path, including the default branch when no inline action is given. Refresh, back and forward go through `WcProviderUtils` and never read the parameter, which is right because they replay stored requests.

Take an example with `_orawcs_url=/search`, `_orawcs_method=post`, a field `q`, and a last inline response in ISO-8859-1. With `_orawcs_charset=UTF-8`, the present code ignores the charset, forwards `_orawcs_charset` along with `q` unless `isPortalParameter` happens to drop it, and encodes with ISO-8859-1. With the change, only `q` is forwarded and the request encoding is UTF-8. With `_orawcs_charset=no-such-cs`, the new code logs the rejection and still encodes with ISO-8859-1. With no `_orawcs_charset` at all, the behaviour and the log lines are the same as now.

The edits are one feature spread over a few spots. There are two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Then come the constant beside `m_bActionApplied`, the helper placed before the `PRRParamHolder` class, the branch in the browse handler with its comment rewritten to mention the override, and the extra exclusion in the parameter loop with a short comment. No public signature changes, and `ProviderJsp` keeps constructing the context exactly as it does.

A test should pin down four outcomes. A supported charset reaches `setRequestEncoding`, and a blank, unknown or malformed value leaves the last response encoding in place. The `_orawcs_charset` name never appears in the forwarded parameter table. A request without the parameter behaves exactly as before.

@@ -1,5 +1,7 @@
 package oracle.portal.wcs.client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +26,9 @@
   
   /** true once the inline action of the request is applied: the engine asks for the clip again */
   private boolean m_bActionApplied;
+
+  /** optional request parameter naming the charset the inlined request must be encoded with */
+  private static final String CHARSET_PARAM = "_orawcs_charset";
 
   public WcProviderInlineRequestContext(HttpServletRequest req){
     super(req);
@@ -103,12 +108,20 @@
       Hashtable htParams = getInlinedInputParams();
       HttpInputContext hic = new DefaultHttpInputContext
           (szInlineUrl, htParams, null, szMethod);
-      // The next request is encoded with the encoding of the previous inline response.
-      String inlineResponseEncoding = 
-          WcProviderUtils.getInlineResponseEncoding(this);
-      Logger.instance.log(
-        "Inline Response Encoding from last is " + inlineResponseEncoding);
-      hic.setRequestEncoding(inlineResponseEncoding);
+      // The next request is encoded with the charset named by _orawcs_charset when it is a
+      // supported one, else with the encoding of the previous inline response.
+      String szRequestedCharset = getRequestedCharset(prr);
+      if (szRequestedCharset != null) {
+        Logger.instance.log(
+          "Inline Request Encoding requested is " + szRequestedCharset);
+        hic.setRequestEncoding(szRequestedCharset);
+      } else {
+        String inlineResponseEncoding = 
+            WcProviderUtils.getInlineResponseEncoding(this);
+        Logger.instance.log(
+          "Inline Response Encoding from last is " + inlineResponseEncoding);
+        hic.setRequestEncoding(inlineResponseEncoding);
+      }
 
       // Title, timeout, expiration and clipping id are carried over from the stored definition
       // into the new inline one.
@@ -122,6 +135,24 @@
     }
   }
   
+  /**
+   * @return the charset named by the _orawcs_charset parameter, trimmed, or null when the
+   *         parameter is missing, blank, malformed or names a charset this JVM does not support.
+   */
+  private static String getRequestedCharset(PortletRenderRequest prr) {
+    String szCharset = prr.getParameter(CHARSET_PARAM);
+    if (szCharset == null) return null;
+    szCharset = szCharset.trim();
+    if (szCharset.length() == 0) return null;
+    try {
+      if (Charset.isSupported(szCharset)) return szCharset;
+    } catch (IllegalCharsetNameException e) {
+      // fall through: a malformed name is treated like an unsupported charset
+    }
+    Logger.instance.log("Ignoring unsupported inline charset " + szCharset);
+    return null;
+  }
+
   /**
    * Helper class
    */
@@ -156,7 +187,9 @@
     while(eNum.hasMoreElements()) {
       String szName = (String)eNum.nextElement();
       
-      if (!WcProviderUtils.isPortalParameter(szName)) {
+      // The charset option steers the provider and is never forwarded to the clipped site.
+      if (!WcProviderUtils.isPortalParameter(szName)
+          && !CHARSET_PARAM.equals(szName)) {
         String[] szValues = prr.getParameterValues(szName);
         // Only the value count is logged: two values log as "{***, ***}", and a missing array logs
         // as "null".
